Link sharing has no ready way to answer with just a slice of some content. Callers must cut the bytes and word the range header themselves, and a 206 response carries a generic "Status" phrase instead of "Partial Content". Please support building a response for one byte range, including the 416 answer when the range starts past the end, so partial downloads get correct, consistent responses.

Today the switch in reasonPhrase knows 308 and its neighbours, but 206 falls to the default, where ProviderHelpers.concatInt builds the phrase from the code and "Status ", so presumably "Status 206". The factories are no help with ranges either: create(statusCode) gives an empty body, and the other one wraps whatever bytes it receives in a ByteBody. Anyone who wants to send part of some content has to slice the array, word Content-Range and pick between 206 and 416 alone, and that arithmetic is easy to get wrong by one.

I add a 206 case to the switch and a createRange factory that takes the full content, the two inclusive positions and the headers. Passing the whole array rather than a finished slice matters, because the total length has to appear in Content-Range and also decides whether the range can be met at all. The result goes through the existing create, so the phrase still comes from the code and the length header is handled where it already is. I prefer a separate name to another create overload: SocketConnectionHandler already calls create with a status, bytes and headers, and two int positions beside an array would read ambiguously there. Parsing the request's Range header stays with the route code, since this class only describes responses.

Take ten bytes of content. Positions 2 and 5 give status 206, phrase "Partial Content", Content-Range "bytes 2-5/10" and a four-byte body. Positions 8 and 99 are cut back to the last byte and give "bytes 8-9/10" with two bytes. Under the present lines a caller could hand-build the first answer with status 206, but its phrase would come from the default branch.

A first position at or beyond the length yields 416 with an empty body and "bytes */10". Empty content always lands there, with "bytes */0", so the subtraction of one from the length never runs on zero. A negative first position, or a last one before the first, is a programming mistake rather than something to tell the client, so it throws IllegalArgumentException. Any Content-Range already in the list is dropped whatever its case, so the response never carries two that disagree; the caller's own list is left alone. The end index passed to copyOfRange cannot overflow, because the last position is clamped before one is added.

Callers will notice one difference in existing behaviour: any response already built with 206 and a derived phrase now says "Partial Content". ProfileInstallerHelper passes its status straight into the mask constructor, so it probably picks this up too. The comment above reasonPhrase lists the codes the switch handles, so it has to name 206 as well. Tests should pin that phrase, an inner range, a clamped end, a start equal to the length, empty content, both invalid orders, and replacement of a lower-case content-range header.

@@ -31,7 +31,7 @@
     }
     
     /**
-     * Maps 200, 201, 202, 204, the listed 4xx codes and 500 through the nested checks, and 301 to
+     * Maps 200, 201, 202, 204, the listed 4xx codes and 500 through the nested checks, and 206, 301 to
      * 304, 307 and 308 through the switch; any other code, such as 418 or 502, reaches the default
      * and gets a phrase built by ProviderHelpers.concatInt from the code and "Status ".
      */
@@ -58,6 +58,10 @@
                                                                         switch (n) {
                                                                             default: {
                                                                                 s = ProviderHelpers.concatInt(n, "Status ");
+                                                                                break;
+                                                                            }
+                                                                            case 206: {
+                                                                                s = "Partial Content";
                                                                                 break;
                                                                             }
                                                                             case 308: {
@@ -230,6 +234,31 @@
         return new LinkShareHttpResponse(statusCode, all, new ByteBody(body), 0);
     }
 
+    /**
+     * A 206 response with the bytes from first to last of the full content, both inclusive; a last
+     * position past the end is cut back to the final byte. If first lies past the end, the result
+     * is a 416 with an empty body. Content-Range is set in both cases and replaces any given one.
+     */
+    public static LinkShareHttpResponse createRange(final byte[] content, final int first, final int last, final List headers) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid byte range " + first + "-" + last);
+        }
+        final ArrayList all = new ArrayList();
+        for (final Object header : headers) {
+            if (!((HttpHeader) header).name.equalsIgnoreCase("Content-Range")) {
+                all.add(header);
+            }
+        }
+        if (first >= content.length) {
+            // Also taken for empty content, which has no satisfiable range.
+            all.add(new HttpHeader("Content-Range", "bytes */" + content.length));
+            return create(416, new byte[0], all);
+        }
+        final int end = Math.min(last, content.length - 1);
+        all.add(new HttpHeader("Content-Range", "bytes " + first + "-" + end + "/" + content.length));
+        return create(206, java.util.Arrays.copyOfRange(content, first, end + 1), all);
+    }
+
     public static LinkShareHttpResponse create(final int statusCode) {
         // Empty body and no headers, so the only header in the result is Content-Length 0.
         return create(statusCode, new byte[0], java.util.Collections.emptyList());
